Mapping charge history into UI models repeats work that does not depend on what is being formatted. Building one session summary parses the same begin and end timestamps several times over. Building the session list asks for the base locale, the time zone and the clock setting again for each session that needs them, and this runs while history pages load.

Do this work once per mapping call. All returned texts should stay as they are today. It is acceptable that a locale, zone or clock setting changed during a mapping call only takes effect on the next one.

The summary path does far more parsing than it needs. `toDomain` parses the end timestamp into `endDate` for `dateText`, and then the `VehicleInfo2` for the end hands the raw string to `toLongDate` and to `toTime`. Each of those parses it again through `getDateTimeFromStringForLocale`. The begin timestamp goes through the same two functions, so it is parsed twice. A session with both timestamps therefore costs five parses for two distinct strings.

The list path has a different kind of repetition. `extractDate` parses each end timestamp only once, which is right, but everything after that goes back to the providers. For a session that did not end today, `tempFormatDateToLocale` reads `localeProvider.baseLocale`. For a session that ended today, `toTime` reads `timeZoneProvider.systemDefault` and calls `dateHelper.isTimestampValid()`. None of these three takes the session as an argument, so the answers cannot depend on which item is being mapped.

The list is where this matters most, because `ChargeHistoryPagingSource` calls `toDomainList` on the logs it has, so the mapping probably runs for every page loaded as the user scrolls. I have no measurement of what one provider read costs, and a locale or zone lookup may well be cheap. Still, the number of reads grows with the number of sessions for no benefit, and date parsing in the summary is plainly duplicated work.

For the parsing, I make `toDomain` own the parsed values. It already has `endDate`, so I add `beginDate` beside it and pass both on. `toLongDate` then takes a `LocalDateTime`, and the `toTime` overload that accepts a string has no callers left, so it goes away. Working on parsed values also makes it harder to bring the repeated parse back by accident, since neither helper accepts a raw timestamp any more.

For the provider reads, I gather the three answers in a small private class, `DateTextSettings`, filled by `readDateTextSettings` at the start of each mapping call. I considered passing three separate parameters, but `extractDate` would have to forward all of them, and two adjacent booleans are easy to swap. One object also lets `extractDate` and `tempFormatDateToLocale` drop the `dateHelper` and `localeProvider` parameters, which only carried the mapper's own properties.

Keeping these values in fields of the mapper would save even more reads, but it would be wrong. The mapper probably outlives a single page, and a user who changes the locale or travels to another zone would keep getting old formatting. Reading once per call keeps the next call up to date. A map from timestamp strings to parsed dates is also unnecessary, because within a summary I know exactly which two strings are needed.

Take a summary whose begin parses to 12:00 and whose end parses to 13:30, on a device in a UTC+2 zone. Today that takes five parses, two zone reads and two `isTimestampValid` calls. With the new lines it takes two parses, one zone read and one `isTimestampValid` call. In both cases `toTime` treats the values as UTC and shifts them to 14:00 and 15:30 before formatting, so the resulting texts match.

Now take a list of 20 sessions that all have parseable end times, 3 of which ended today. The present code reads the base locale 17 times, the zone 3 times and the clock setting 3 times. Afterwards each is read once. The 20 end timestamps are still parsed individually, and `isDateToday` is still called for each of them, because it takes the session's own date. I leave that check with the date helper, since rebuilding it here would mean guessing how it decides what today is.

There is a small cost in the other direction. A list in which no session ended today currently never touches the zone or the clock setting, and now it reads each of them once, as does an empty list. I could make these reads lazy, but one fixed read per call is a negligible price and the code stays simpler. A useful side effect is that all rows of one list are formatted with the same settings, even if a setting changes halfway through.

Missing and malformed values need care. If begin is null, `beginDate` is null and both texts fall back to an empty string, as they do now. If begin is a string that the helper cannot parse and returns null for, the result is again two empty strings, but after one failed parse instead of two. A null from formatting also still ends as an empty string: `toLongDate` replaces it itself, and the call sites in `toDomain` do so for `toTime`.

The end timestamp has one subtle difference. The `endDate` call passes a possibly null string to the helper, whereas the end `VehicleInfo2` currently skips the helper when the string is null. Reusing `endDate` there relies on the helper returning null for a null input. Its nullable parameter and the null handling in `dateText` suggest that it does, but this should be confirmed in the helper. If it holds, a session without an end keeps its empty date and time.

A test should use fake providers that count calls. For the summary it should assert two parses for a session with both timestamps, along with the expected `dateText` and the start and end texts. For the list it should mix past sessions, sessions that ended today and one without an end time, check each `date`, and assert one read each of the locale, the zone and the clock setting. A second call after changing the fake zone should produce shifted times, which proves that nothing is kept between calls.

@@ -13,6 +13,7 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import java.math.RoundingMode
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -31,6 +32,11 @@
      */
     suspend fun toDomain(dto: ChargeHistoryResponseItem): ChargeSummaryResult {
         val units = unitPreferences.observeUnits().first()
+        val settings = readDateTextSettings()
+        // Begin and end are parsed once here and reused for every text derived from them
+        val beginDate = dto.energyTransferDuration?.begin?.let {
+            dateHelper.getDateTimeFromStringForLocale(it, "")
+        }
         val endDate = dateHelper.getDateTimeFromStringForLocale(
             dto.energyTransferDuration?.end,
             "",
@@ -40,7 +46,7 @@
         return ChargeSummaryResult(
             id = dto.id,
             timestamp = dto.timeStamp,
-            dateText = endDate?.let { tempFormatDateToLocale(dateHelper, it, localeProvider) } ?: "",
+            dateText = endDate?.let { tempFormatDateToLocale(it, settings) } ?: "",
             stationName = dto.location.name ?: resourceProvider.getString(StringResourceIds.defaultLocationName),
             stationAddress = ChargeLocationFormatter.formatAddress(dto.location.address),
             stats = LinkItem(
@@ -52,23 +58,25 @@
                 addedRangePercent = dto.energyConsumed.roundToInt(),
             ),
             start = VehicleInfo2(
-                date = dto.energyTransferDuration?.begin?.let { toLongDate(it) } ?: "",
-                time = dto.energyTransferDuration?.begin?.let { toTime(it) } ?: "",
+                date = beginDate?.let { toLongDate(it) } ?: "",
+                time = beginDate?.let { toTime(it, settings) } ?: "",
                 battery = "${dto.stateOfCharge.firstSOC}$socSuffix",
             ),
             end = VehicleInfo2(
-                date = dto.energyTransferDuration?.end?.let { toLongDate(it) } ?: "",
-                time = dto.energyTransferDuration?.end?.let { toTime(it) } ?: "",
+                date = endDate?.let { toLongDate(it) } ?: "",
+                time = endDate?.let { toTime(it, settings) } ?: "",
                 battery = "${dto.stateOfCharge.lastSOC}$socSuffix",
             ),
         )
     }
 
     fun toDomainList(dtos: List<ChargeHistoryResponseItem>): List<VehicleRecord> {
+        // Read before the loop, because these values are the same for every session in the list
+        val settings = readDateTextSettings()
         return dtos.map { dto ->
             VehicleRecord(
                 timestamp = dto.timeStamp,
-                date = extractDate(dto, dateHelper, localeProvider),
+                date = extractDate(dto, settings),
                 socBefore = dto.stateOfCharge.firstSOC,
                 socAfter = dto.stateOfCharge.lastSOC,
                 recoveryPercent = dto.energyConsumed.roundToInt(),
@@ -123,17 +131,16 @@
      */
     private fun extractDate(
         dto: ChargeHistoryResponseItem,
-        dateHelper: LocalizedDateFormatter,
-        localeProvider: LocaleProvider,
+        settings: DateTextSettings,
     ): String {
         val endDate = dto.energyTransferDuration?.end?.let {
             dateHelper.getDateTimeFromStringForLocale(it, "")
         }
         return if (endDate != null) {
             (if (dateHelper.isDateToday(endDate.toLocalDate())) {
-                toTime(endDate)
+                toTime(endDate, settings)
             } else {
-                tempFormatDateToLocale(dateHelper, endDate, localeProvider)
+                tempFormatDateToLocale(endDate, settings)
             }) ?: ""
         } else {
             ""
@@ -141,11 +148,10 @@
     }
 
     private fun tempFormatDateToLocale(
-        dateHelper: LocalizedDateFormatter,
         localDate: LocalDateTime,
-        localeProvider: LocaleProvider,
+        settings: DateTextSettings,
     ): String? {
-        return if (localeProvider.baseLocale == Locale.US) {
+        return if (settings.isUsLocale) {
             dateHelper.parseDateToString(localDate, "")
         } else {
             dateHelper.parseDateToString(localDate, "")
@@ -156,11 +162,11 @@
      * Treats the parsed time as UTC and converts it to the system zone before formatting, for
      * example 12:00 UTC shows as 14:00 in a UTC+2 zone.
      */
-    private fun toTime(localDate: LocalDateTime): String? {
+    private fun toTime(localDate: LocalDateTime, settings: DateTextSettings): String? {
         val charging = localDate
         val utcCharging = charging.atZone(ZoneOffset.UTC)
-        val zonedCharging = utcCharging.withZoneSameInstant(timeZoneProvider.systemDefault)
-        return if (dateHelper.isTimestampValid()) {
+        val zonedCharging = utcCharging.withZoneSameInstant(settings.zone)
+        return if (settings.isTimestampValid) {
             dateHelper.parseDateToString(zonedCharging, "")
         } else {
             dateHelper.parseDateToString(zonedCharging, "")
@@ -168,30 +174,31 @@
     }
 
     /**
-     * Parses the string and hands the result to the LocalDateTime overload. A null at either step
-     * gives an empty string.
-     */
-    private fun toTime(dateString: String): String? {
-        val localDate = dateHelper.getDateTimeFromStringForLocale(
-            dateString,
-            "",
+     * A null from formatting gives an empty string.
+     */
+    private fun toLongDate(localDate: LocalDateTime): String {
+        return dateHelper.parseDateToString(localDate, "") ?: ""
+    }
+
+    /**
+     * Reads the providers afresh on each call, so a changed locale, zone or clock setting applies
+     * from the next mapping call on.
+     */
+    private fun readDateTextSettings(): DateTextSettings {
+        return DateTextSettings(
+            isUsLocale = localeProvider.baseLocale == Locale.US,
+            isTimestampValid = dateHelper.isTimestampValid(),
+            zone = timeZoneProvider.systemDefault,
         )
-        return if (localDate != null) toTime(localDate) ?: "" else ""
-    }
-
-    /**
-     * A string that fails to parse, or a null from formatting, gives an empty string.
-     */
-    private fun toLongDate(dateString: String): String? {
-        val localDate = dateHelper.getDateTimeFromStringForLocale(
-            dateString,
-            "",
-        )
-        val longDateText = if (localDate != null) {
-            dateHelper.parseDateToString(localDate, "") ?: ""
-        } else {
-            ""
-        }
-        return longDateText
-    }
+    }
+
+    /**
+     * The inputs of the date texts that do not depend on a session. One instance serves a whole
+     * mapping call.
+     */
+    private class DateTextSettings(
+        val isUsLocale: Boolean,
+        val isTimestampValid: Boolean,
+        val zone: ZoneId,
+    )
 }
